The what-if simulation test claims that a simulation starts from the game's units, but it only compares how many units there are. A simulation that put the units back where the mission began, changed their owners, or shared the very same unit objects with the game it came from would still pass. Sharing objects matters most, because moves in the simulation would then change the real game. The test should check that every unit stands on the same cell for the same owner, as a copy of its own. It should cover the online game, the mission, and a second simulation started after a move.

The test starts three simulations through MissionLauncher.restartFromState. The first comes from an online game, where only the seat's handicap is checked afterwards. The second comes from mission 3, where the test checks play mode, flags, map file, round, and that `played.getUnits().size()` equals the simulation's unit count. The third comes from the same mission after one of the player's units has been moved to a cell below it, and there only `Game.current.simulation` is checked before the test saves and closes the screen. The class comment says a simulation "starts from a game's state". Yet nothing looks at where the units stand or whom they belong to.

That leaves real failures uncaught. A restart that reloads the mission from its map would give the same count and the same round while ignoring every move made so far. The third simulation is the sharpest example. The unit was just moved to `to`, so if the simulation rebuilt the board from the mission, `again` would hold the unit at its old cell and the test would still pass. A restart that copied only the list would also pass, and so would one that gave the simulation the same WarUnit objects. In that case, moving a unit in the simulation would move it in the game the player returns to. That would undo the "gives the game back" promise the test checks later.

I want one check that I can run after each restart: every unit of the original has a counterpart in the simulation with the same `owner` and an equal `position`, the counts agree, and no unit object is shared. A private helper next to `tap` and `skipButton` fits the file's style. It takes the HeadlessGame so all reads of game state go through `app.call` on the game thread, just as the rest of the file does. The alternative would be to repeat the stream expressions inline three times, which would bury the test's story under plumbing.

For the comparison I use `v.owner == u.owner`, because the file already compares `u.owner == played.positionInTurn` with `==`. So `owner` is probably a plain number and not an object that a copy would replace. Positions are compared with `equals`. HexPosition is built by `HexPosition.of` and used to look units up in `played.getUnitAt(to)`, so it is probably a value type with equality. The identity check uses `v == u`, and the helper asserts that no such pair exists, with `0L` as the expected value so that `assertEquals(long, long)` is chosen. The count check stays apart from the matching, so a simulation with extra units fails too. The existing size assertion after the mission restart stays as it is, and the helper only adds to it.

I call the helper in three places. The first is after the online simulation's credits check, using `game.call(() -> Game.current)` as the simulation. The second is right after the mission simulation's count check. The third is on `again`, after the move. In that last case I also ask directly that `again.getUnitAt(to)` is a unit and not `unit` itself. That states in one line what the move means: the simulation knows the unit arrived at `to`, and it holds its own copy there.

Here is an example. Say mission 3 has six units, the player's unit starts at row 4, and it moves to a cell in row 5. Today, a restart that reloads the mission gives `again` six units with the player's unit still at row 4. Nothing fails, because nothing in that third block is checked. With the new lines, the helper finds no simulation unit of that owner on the row-5 cell. The count of placed units is then 5, not 6, and the assertion fails. `again.getUnitAt(to)` returns null, which fails too. If instead a restart shares unit objects, the positions all match but the shared count is 6, not 0.

There are edge cases. Two units of the same owner on one cell could both be matched by the same counterpart, but a hex board holds one unit per cell, so matching by owner and cell is unambiguous. If a simulation dropped destroyed units that the original still lists, the count check would catch it. That is the behaviour I want the test to demand.

Nothing outside the test changes. The new code uses only `getUnits().size()`, `getUnits().all().stream()`, `owner`, `position` and `getUnitAt`, all of which the file already calls. No imports are needed, because WarUnit, Game and HeadlessGame are already imported.

@@ -59,6 +59,8 @@
             game.run(() -> MissionLauncher.restartFromState(online));
             assertTrue(game.until(() -> Game.current != online && Game.current.simulation));
             assertEquals(credits, (int) game.call(() -> Game.current.players[seat].handicap));
+            // And the online game's units, each on its cell for its owner.
+            assertSameUnits(game, online, game.call(() -> Game.current));
 
             // What the dialog's start does, here from a mission on a map of the tree's own format.
             Game played = game.call(() -> MissionLauncher.loadOrStartMission(3, Mission.Difficulty.NORMAL, false));
@@ -70,6 +72,7 @@
             assertTrue(simulation.simulation && simulation.computeCameraOffset);
             assertEquals("maps/new/forest_ambush.map", simulation.getMap().mapInfo.fileName);
             assertEquals(played.getUnits().size(), (int) game.call(() -> simulation.getUnits().size()));
+            assertSameUnits(game, played, simulation);
             assertEquals(played.round, simulation.round);
 
             // Its way back, at the bottom right, gives the game back, whose board takes a move and a drag.
@@ -100,6 +103,9 @@
             game.run(() -> MissionLauncher.restartFromState(played));
             assertTrue(game.until(() -> Game.current != played && Game.current.simulation));
             Game again = game.call(() -> Game.current);
+            // It starts from the board as it is now, the moved unit where it went, not from the mission's start.
+            assertSameUnits(game, played, again);
+            assertTrue(game.call(() -> again.getUnitAt(to) != null && again.getUnitAt(to) != unit));
             game.run(() -> {
                 again.saveTurn();
                 again.scene.remove();
@@ -119,6 +125,21 @@
         app.frames(3);
     }
 
+    /** Checks that a simulation holds the game's units, each on its cell for its owner, as units of its own. */
+    private static void assertSameUnits(HeadlessGame app, Game original, Game simulation) {
+        int[] counts = app.call(() -> new int[]{original.getUnits().size(), simulation.getUnits().size()});
+        assertEquals(counts[0], counts[1]);
+        long placed = app.call(() -> original.getUnits().all().stream()
+                .filter(u -> simulation.getUnits().all().stream()
+                        .anyMatch(v -> v.owner == u.owner && v.position.equals(u.position)))
+                .count());
+        assertEquals("units on their cells", (long) counts[0], placed);
+        long shared = app.call(() -> original.getUnits().all().stream()
+                .filter(u -> simulation.getUnits().all().stream().anyMatch(v -> v == u))
+                .count());
+        assertEquals("units shared with the game", 0L, shared);
+    }
+
     private static Widget skipButton(Game game) throws ReflectiveOperationException {
         Field field = GameButtonPanel.class.getDeclaredField("skipButton");
         field.setAccessible(true);
